An order entry only hands out the first ten characters of its time, which is the date. Anything after that, such as the time of day, is out of reach. Even the untouched value the server sent cannot be read back, because the only getter trims it. A list or detail screen that wants to show when an order was placed on a given day has nothing to call.

Entries should also offer the full stored time and the part that follows the date. The existing date-only getter must keep returning exactly what it returns today.

Today `ListBean` stores whatever string `setTime` receives. `getTime` does not return it. It returns `getSubTime(time)`, which yields `time.substring(0, 10)` when the value is at least ten characters long. For anything empty or shorter it yields "". The comment above `getSubTime` calls those ten characters the date part. The entry is therefore a date-only view over a richer value, and no accessor reaches the rest.

That gap is the whole problem. A server value like "2016-05-03 14:20:00" reaches the object intact, and `getTime` gives "2016-05-03". The "14:20:00" is stored in the private field and then thrown away at every read. A screen that wants to order entries within a day, or print "14:20" next to the date, has no way to get it. The object does not even let a caller tell "2016-05-03" apart from "2016-05-03 14:20:00".

One obvious route is to change `getTime` itself and return the raw value. I rule that out. The adapter and the fragment that receive these entries probably display `getTime` as a date. The private comment on `getSubTime` spells out its behaviour: a 19-character value gives its first ten characters, a 9-character value gives "". Callers rightly depend on that today. The new abilities go beside it. `getTime` and `getSubTime` keep exactly their present results.

A second route is a `getTime(int length)` overload where callers pick how many characters they want. That pushes knowledge of the server's layout out into every screen. It also gives no clean way to ask for "what comes after the date". I prefer two plainly named getters. `getFullTime` returns the stored value. `getTimeOfDay` returns what follows the date, with the separator removed. Both rest on the same boundary `getSubTime` already uses.

That boundary is the literal 10, written twice in `getSubTime`. Once a second method needs the same cut, the number belongs in one place. I introduce a private static final `DATE_LENGTH` of 10 inside `ListBean` and use it in `getSubTime` and in the new helper. A static final field is not instance state. The entry is probably filled by a JSON converter that reads fields, so this adds nothing to what the reply maps onto. Field names, `isNew`'s default of "0" and the setters stay as they are, and no format the server relies on changes.

For `getFullTime` I follow `getTime`'s habit of never returning null. It returns "" when `StringUtils.isEmpty(time)` holds and the stored string otherwise. `StringUtils.isEmpty` is already called that way in this class, and it probably treats null and "" as empty. With this, a screen that binds text straight from the getter never sees null. That matches what it gets from `getTime` today.

`getTimeOfDay` delegates to a private `getRestTime`, which sits next to `getSubTime` and mirrors its shape. It starts from "". It acts only when the value is non-empty and strictly longer than `DATE_LENGTH`, and then takes `time.substring(DATE_LENGTH)`. If that remainder begins with a non-digit, usually a space or a "T", the first character is dropped. The result is then trimmed. I check `Character.isDigit` instead of a fixed set of separators, because the file says nothing about which separator the server uses. A single leading non-digit covers both common layouts without guessing further.

Edge cases. A value of exactly ten characters fails the strictly-greater check, so `getTimeOfDay` gives "" while `getTime` gives the date. A value shorter than ten gives "" from both, consistent with the existing comment. "2016-05-03 " leaves a single space, the space is dropped, and the result is "". A remainder that starts straight with a digit, as in "2016-05-0314:20", is kept whole as "14:20". "2016-05-03  14:20" with two spaces loses one to the separator rule and the other to `trim`, giving "14:20". `charAt(0)` is safe because the length check guarantees at least one character after the date.

Two worked examples. For "2016-05-03 14:20:00", `getTime` gives "2016-05-03" today and after the change. `getFullTime` gives "2016-05-03 14:20:00", and `getTimeOfDay` gives "14:20:00". Today neither of the last two values can be obtained at all. For "16-05-03", `getTime` gives "" before and after. `getFullTime` now gives "16-05-03" and `getTimeOfDay` gives "". So a caller can at least see the short value the server sent, instead of only an empty date.

Comments must move with the code. The class header comment says the entries' time getter trims to ten characters. It now also mentions the untouched value and the part after the date. The Javadoc on `getTime` says setTime keeps the raw string while this returns only the part getSubTime cuts out. That stays true, and I add a pointer to the two new getters. I give `setTime` a short note on which getters read what it stores. The `getSubTime` comment keeps its meaning, since the ten characters are now named by the constant. Nothing else in the file refers to the time, so no other comment becomes false.

A test should pin the following. `getTime` returns the first ten characters for a 19-character value and "" for a 9-character one, exactly as the existing comment states. `getFullTime` returns "" for null and for "", and the stored string otherwise. `getTimeOfDay` returns "14:20:00" for "2016-05-03 14:20:00" and for "2016-05-03T14:20:00". It returns "" for a ten-character value and for null, and "14:20" for "2016-05-0314:20". Existing callers should be spot-checked so that their use of `getTime`, `getOrderid` and `getTotalnum` compiles and behaves as before. None of their signatures change.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the order-list reply: a total count kept as text, and a list of entries whose
- * time getter trims the stored value to its first ten characters.
+ * time getter trims the stored value to its first ten characters, while separate getters give the
+ * untouched value and the part that follows the date.
  */
 package com.quarador.co.ui.reservationservice.model;
 
@@ -34,6 +35,11 @@
 
     public static class ListBean {
 
+        /**
+         * Length of the date part at the start of the stored time.
+         */
+        private static final int DATE_LENGTH = 10;
+
         private String areaid;
         private String carname;
         private String orderid;
@@ -46,25 +52,57 @@
 
         /**
          * Does not return the stored value: setTime keeps the raw string, while this returns only
-         * the part that getSubTime cuts out.
+         * the part that getSubTime cuts out. Use getFullTime for the stored value and
+         * getTimeOfDay for what follows the date.
          */
         public String getTime() {
             return getSubTime(time);
         }
 
-        // keeps only the date part (first 10 characters) of the time
+        /**
+         * Returns the time exactly as stored by setTime, or "" when nothing was stored.
+         */
+        public String getFullTime() {
+            return StringUtils.isEmpty(time) ? "" : time;
+        }
+
+        /**
+         * Returns what follows the date part, without the separator in front of it, or "" when
+         * the stored value holds nothing beyond the date.
+         */
+        public String getTimeOfDay() {
+            return getRestTime(time);
+        }
+
+        // keeps only the date part (first DATE_LENGTH characters) of the time
         private String getSubTime(String time) {
             String subTime = "";
             if (!StringUtils.isEmpty(time)) {
                 // Shorter values give "" rather than themselves: a 19-character value yields its
                 // first 10 characters, and a 9-character one yields an empty string.
-                if (time.length() >= 10) {
-                    subTime = time.substring(0, 10);
+                if (time.length() >= DATE_LENGTH) {
+                    subTime = time.substring(0, DATE_LENGTH);
                 }
             }
             return subTime;
         }
 
+        // keeps what follows the date part, without one non-digit separator in front of it
+        private String getRestTime(String time) {
+            String restTime = "";
+            if (!StringUtils.isEmpty(time) && time.length() > DATE_LENGTH) {
+                restTime = time.substring(DATE_LENGTH);
+                if (!Character.isDigit(restTime.charAt(0))) {
+                    restTime = restTime.substring(1);
+                }
+                restTime = restTime.trim();
+            }
+            return restTime;
+        }
+
+        /**
+         * Stores the raw value; getTime, getFullTime and getTimeOfDay each read a part of it.
+         */
         public void setTime(String time) {
             this.time = time;
         }
